The city picker always opens with an empty input. When a form already holds a city, for example when the user taps a filled-in route point to change it, the user has to type the old name again to see matching suggestions. Callers should be able to open the picker with a starting query. The query should be typed into the field and searched exactly as if the user had entered it. The caret should sit at the end so the user can keep editing. Existing ways of opening the picker must behave as they do today.

Today the picker gets only two arguments, KEY_ONLY_CITY and KEY_SHOW_HISTORY. The two-argument newInstance bundles them, and onCreate reads them back. Nothing ever puts text into mCityInput before the user types. onCreateView finishes by calling showHelperViews, which fills the history panel. The field is left empty. A screen that already knows the current value of a city field cannot hand it over. The user starts from nothing even when the old value is the best starting point.

The search itself lives in mCityInoutWatcher.afterTextChanged. It cancels the running mFindCitySubscription and checks whether the text is shorter than 2 characters. If it is, it hides the spinner and shows the history. Otherwise it builds a CitySearchForm from the trimmed text and starts CityApi.findCity. Since the watcher is attached in onCreateView before the end of that method, calling setText on the field after that point runs exactly the same path a keystroke would. So I don't need a second search path. I only need to put the text in at the right moment and let the watcher do the rest. This is better than calling CityApi.findCity directly from the setup code. Doing that would duplicate the length check, the trim, the is_city choice and the placeholder handling, and the two copies could drift apart.

The query travels in the arguments bundle under a new key, KEY_INITIAL_QUERY, next to the two existing keys. This way it survives the fragment being recreated like the other flags do. I add a three-argument newInstance that takes onlyCity, showHistory and the query. The existing two-argument version keeps its signature and delegates with a null query. The one-argument version still goes through it, so the logged-in check for history is untouched. Every current caller uses the one-argument form, and they get the same bundle contents plus the new key holding null. onCreate reads the string into a new mInitialQuery field. When there are no arguments at all it stays null, matching how the other two flags fall back to their defaults.

The moment matters. I put the text in after showHelperViews has run, at the very end of onCreateView. If I set it before, the watcher would start a search, and then showHelperViews would make the history panel visible again underneath. The user would see the history flash until the results arrive. Setting it afterwards keeps the order sensible: history is drawn, the query goes in, and the results replace the history when they come back through showSearchResults.

Recreation needs care. After a configuration change, onCreateView runs again with a non-null savedInstanceState. The text widget then restores whatever the user had typed. If I wrote the initial query in again, I would start a needless request, and for a moment the field would show the stale query instead of the user's edit. So the prefill runs only when savedInstanceState is null, that is, on first creation.

setText leaves the caret at the start of the field. That is awkward if the user wants to extend or correct the name, so I move it to the end. The field is an autocomplete text widget, probably an EditText subclass given setThreshold and getText. Its getText returns an Editable, so I use android.text.Selection.setSelection on it with the text length. That needs one new import. I avoid calling a widget-specific method on the custom DropDownTextView type. The delayed runnable in onViewCreated only requests focus and shows the keyboard. Focus should keep the selection I set, though that still has to be checked on a device.

Some edge cases. An empty or null query is skipped through TextUtils.isEmpty, so behaviour is exactly as today. A query of one character, such as "K", gives length 1. The watcher hides the spinner and calls showSearchResults(null), so the history stays and no request is made, which is what a user typing "K" gets now. A query with a trailing space, such as "Kiev ", passes the length check on the raw text. The watcher already trims it, so "Kiev" is sent. I don't trim in the bundle, because the field should show what the caller passed.

A concrete example. A caller opens the picker with onlyCity false and the query "Kiev". Under the present code, the field is empty and only the city-and-region history is shown. With the new code, the field shows "Kiev" with the caret after the "v". The watcher sees length 4, shows the spinner, and calls CityApi.findCity with cityname "Kiev" and is_city 0. The result list then replaces the history. If the reply is empty, the "nothing find" placeholder row appears as it would for typed input.

A pick made after a prefilled search goes through onCityOrRegionSelected unchanged. It notifies the listener, records history, removes the watcher and clears the field. Cancellation is also unchanged: the prefill search is an ordinary mFindCitySubscription, so onDetach unsubscribes it like any other. The class header comment lists the ways of choosing a city, so I extend it to mention that a search can start from a query passed in the arguments.

A test should pin down several things. Opening through the three-argument factory with "Kiev" puts that text in the field with the selection at index 4 and starts a search. Passing "K" or null starts none and leaves the history visible. A recreated fragment does not overwrite restored text. The existing one-argument factory still yields an empty field.

@@ -3,7 +3,9 @@
  * autocomplete field, tapping an earlier pick in a stored history list, or asking the server for
  * the current city. Each edit cancels the previous search. From two characters up, each edit
  * starts a CityApi.findCity request on a new thread, and its results replace the history panel.
- * With fewer characters the request is skipped and the history is shown again. A pick is passed to
+ * With fewer characters the request is skipped and the history is shown again. A caller may also
+ * pass a starting query in the arguments; it is typed into the field on first creation and searched
+ * like user input. A pick is passed to
  * the registered OnCityPickListener, saved in the history that matches the search mode, and the
  * input is cleared. Both request subscriptions are cancelled in onDetach.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
    * Argument key: false hides the history panel even when stored picks exist.
    */
   public static final String KEY_SHOW_HISTORY = "SHOW_HISTORY";
+  /**
+   * Argument key: optional text put into the input on first creation, searched as if typed; null
+   * or empty leaves the input blank.
+   */
+  public static final String KEY_INITIAL_QUERY = "INITIAL_QUERY";
 
   @BindView(R.id.back_btn)
   View mBackBtn;
@@ -97,6 +105,10 @@
   private boolean mSearchOnlyCity;
   private boolean mShowHistory;
   /**
+   * Query handed over by the caller, or null when the picker should open with an empty input.
+   */
+  private String mInitialQuery;
+  /**
    * Kept so repeated location taps do not start overlapping requests while one is still running.
    */
   private Subscription mCurrentCitySubscription;
@@ -115,9 +127,19 @@
   }
 
   public static PickCityFragment newInstance(boolean onlyCity, boolean showHistory) {
+    return newInstance(onlyCity, showHistory, null);
+  }
+
+  /**
+   * Opens the picker with initialQuery already in the input, for example the name currently set in
+   * the calling form; null or empty behaves like the two-argument version.
+   */
+  public static PickCityFragment newInstance(boolean onlyCity, boolean showHistory,
+                                             String initialQuery) {
     Bundle arguments = new Bundle();
     arguments.putBoolean(KEY_ONLY_CITY, onlyCity);
     arguments.putBoolean(KEY_SHOW_HISTORY, showHistory);
+    arguments.putString(KEY_INITIAL_QUERY, initialQuery);
 
     PickCityFragment fragment = new PickCityFragment();
     fragment.setArguments(arguments);
@@ -131,6 +153,8 @@
     // With no arguments, both flags default to true.
     mSearchOnlyCity = getArguments() != null ? getArguments().getBoolean(KEY_ONLY_CITY) : true;
     mShowHistory = getArguments() != null ? getArguments().getBoolean(KEY_SHOW_HISTORY) : true;
+    // Without arguments or without the key there is no starting query.
+    mInitialQuery = getArguments() != null ? getArguments().getString(KEY_INITIAL_QUERY) : null;
   }
 
   @Override
@@ -188,6 +212,14 @@
 
     // Fills the history panel before anything is typed.
     showHelperViews();
+
+    // A starting query is typed in only on first creation, after the history is drawn, so the
+    // watcher searches for it like user input; after recreation the widget restores its own text.
+    if (savedInstanceState == null && !TextUtils.isEmpty(mInitialQuery)) {
+      mCityInput.setText(mInitialQuery);
+      // Puts the caret after the query so the user can keep typing.
+      Selection.setSelection(mCityInput.getText(), mCityInput.getText().length());
+    }
     return rootView;
   }
 
